A drag on a key that is interrupted leaves state behind. If the key's pointer input is restarted or torn down in mid-drag, the key stays pressed, its offsets and swipe flags keep their last values, and the release callback is never called. If the gesture itself is cancelled, the long-press flag survives, although a normal drag end clears it. An interrupted drag of either sort should call the release callback exactly once, never click, and leave the same clean state as a finished drag, so that the next touch starts fresh. Normal drag ends should behave as they do today.

The handler has two ways to finish a drag: the KeyButtonGestureLambda passed as onDragEnd and the onDragCancel callback. Drag start marks the key pressed and sets dragActivated, so something has to undo that on every way out. Both callbacks do so when they run, but there is a third way out that reaches neither of them, and the cancel path also cleans up less than the end path does.

The third way out is cancellation of the coroutine that runs PointerInputScope.invoke. Compose cancels it when the keys of the pointerInput modifier change, and it can also do so when the node goes away. detectDragGestures is then suspended waiting for the next pointer event, and it leaves with a CancellationException instead of calling onDragEnd or onDragCancel. Today invoke goes straight into detectDragGestures with nothing around it, so the exception passes through and the shared MutableState objects keep their mid-drag values.

Take a drag whose dragOffsetY has reached -30f when the modifier's keys change. Under the present lines isPressed stays true, dragOffsetY stays -30f, dragActivated stays true, and currentOnRelease is not invoked. If the caller remembers these states across the restart, which is probably so, the key keeps looking pressed until another gesture happens to reset it. With the new lines the same interruption leaves isPressed false, dragOffsetY at 0f and dragActivated false, and the release callback runs once.

The smaller gap is in onDragCancel. It resets the offsets, the four swipe flags and dragActivated, but not longPressActivated, and the comment above detectDragGestures states this difference from the end path outright. If longPressActivated is true when another consumer takes the pointer, it is still true afterwards, whereas a normal end would have cleared it. Code that reads the flag on the next touch probably then believes a long press is already under way. With the new lines the flag is false after the cancel.

Both gaps call for the same cleanup, so I put it in one private function, abandonDrag, and call it from onDragCancel and from a finally block in invoke. The existing order is kept: isPressed goes false, the release callback runs, and then the remaining state is cleared. longPressActivated is cleared last, so a release callback that reads it still sees the value it sees today. The click callback is not involved, because an interrupted drag is not a tap.

The finally block must not release a second time after a drag that has already finished. I use dragActivated for that check: drag start sets it, the end lambda's reset clears it, and abandonDrag clears it too. It is therefore still true in the finally block only when a drag began and neither callback completed it. A separate local variable would also work, but it would mean wrapping the end lambda just to maintain a second copy of the same fact. This does rely on no other code setting dragActivated outside a drag, which still has to be checked.

To get the try/finally around the detector without nesting the whole call one level deeper, I keep invoke as a thin wrapper and let a private suspend extension, detectKeyDrag, hold the existing body. Nothing in the cleanup suspends, so it is safe to run while the coroutine is being cancelled, and the CancellationException still propagates after the finally block. cursorGestureActive stays untouched, because the end path does not clear it either and its owner is elsewhere. The comments that describe cancellation have to change along with the behaviour.

A test should start a drag, change the modifier's key before the pointer goes up, and assert one release call, no click, isPressed false and zero offsets. A second test should set longPressActivated, have the gesture cancelled by a consumed change, and expect the flag to be false with exactly one release, even when the coroutine is cancelled afterwards. A third should cancel the coroutine after a normal drag end and confirm that no extra release arrives. Cancelling before any drag has started should call nothing at all.

@@ -2,7 +2,9 @@
  * Tracks a drag on a key and turns its vertical travel into swipe flags that other code reads.
  * Drag start marks the key pressed and zeroes the offsets and flags, and each move adds to the
  * offsets and recomputes the flags. The end of the drag goes to a KeyButtonGestureLambda, which
- * decides on a click and resets state. Cancellation calls the release callback without any click.
+ * decides on a click and resets state. A drag that is interrupted, because the gesture or the whole
+ * pointer input coroutine is cancelled, calls the release callback without any click and clears
+ * the same state.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -37,16 +39,46 @@
     private val swipeDownThreshold: Float,
 ) : PointerInputEventHandler {
     /**
+     * The coroutine running this can be cancelled in mid-drag, for example when the keys of the
+     * pointerInput modifier change. detectDragGestures then calls neither onDragEnd nor
+     * onDragCancel, so the drag is cleaned up here.
+     */
+    override suspend fun PointerInputScope.invoke() {
+        try {
+            detectKeyDrag()
+        } finally {
+            // End and cancel both clear dragActivated, so it is still set only if neither ran.
+            if (dragActivated.value) {
+                abandonDrag()
+            }
+        }
+    }
+
+    /** Releases the key without a click and clears everything the drag may have left set. */
+    private fun abandonDrag() {
+        isPressed.value = false
+        currentOnRelease.value?.invoke()
+        dragOffsetX.value = 0f
+        dragOffsetY.value = 0f
+        hasTriggeredSwipeUp.value = false
+        hasTriggeredSwipeDown.value = false
+        isSwiping.value = false
+        isSwipeDown.value = false
+        dragActivated.value = false
+        longPressActivated.value = false
+    }
+
+    /**
      * detectDragGestures calls onDragStart only once movement passes touch slop, so a tap that
      * never moves reaches none of these callbacks.
      */
-    override suspend fun PointerInputScope.invoke() {
+    private suspend fun PointerInputScope.detectKeyDrag() {
         // The arguments here cross names: the lambda's click check reads this handler's
         // cursorGestureActive, hasTriggeredSwipeUp and hasTriggeredSwipeDown. A click then needs
         // all three false and horizontal travel under clickCancelThreshold. Its reset clears the
         // offsets, dragActivated, isSwiping, isSwipeDown, both triggered flags and
-        // longPressActivated, but not cursorGestureActive. Cancel, unlike end, leaves
-        // longPressActivated as it was.
+        // longPressActivated, but not cursorGestureActive. Cancel clears the same state through
+        // abandonDrag.
         detectDragGestures(
             onDragStart = {
                 dragActivated.value = true
@@ -73,17 +105,7 @@
                 longPressActivated = longPressActivated,
                 isSwipeDown = dragActivated
             ),
-            onDragCancel = {
-                isPressed.value = false
-                currentOnRelease.value?.invoke()
-                dragOffsetX.value = 0f
-                dragOffsetY.value = 0f
-                hasTriggeredSwipeUp.value = false
-                hasTriggeredSwipeDown.value = false
-                isSwiping.value = false
-                isSwipeDown.value = false
-                dragActivated.value = false
-            },
+            onDragCancel = { abandonDrag() },
             onDrag = { _, dragAmount ->
                 dragOffsetX.value += dragAmount.x
                 dragOffsetY.value += dragAmount.y
